When the simulated papers request comes back with no rows, whether on the first load or after a pull-to-refresh, the list simply disappears. The page is left blank under the title bar, and nothing tells the user whether there are no papers or something went wrong. Nothing on screen suggests a next step either.

Show a short centred notice in the list area when no rows are loaded. Tapping the notice should start the same refresh that pull-to-refresh runs. Once a later response brings rows, the notice should go away and the rows should appear.

Every response for this screen goes through `freshData`. On a refresh it clears `dataList`, then appends the page's rows if there are any. When the page brings nothing and `dataList` is still empty, the current branch sets `binding.specialTrainingRcv` to `View.GONE`. That is the only thing the empty case does: the list is hidden and nothing takes its place. A user who opens the screen and gets an empty first page sees the title bar over a blank area. The comment in that branch states it plainly: a null or empty page hides the list when no rows are left.

Take an example. The first request returns a bean whose total is "0" and whose data is an empty list. Today `totalPage` is computed, `isRefresh` is true so `dataList` is cleared, the data branch is skipped, `dataList.isEmpty()` is true, and the RecyclerView is set to GONE. Then `notifyDataSetChanged` and `refreshOrLoadMoreEnd` run. The refresh spinner stops and the screen shows nothing. Pull-to-refresh probably still works on the surrounding layout, but nothing hints at it.

What I want is a visible empty state inside the list area with a way to retry. The adapter is a `BaseQuickAdapter` from the BRVAH 3 line, since the file already uses `setNewInstance` and the `OnItemClickListener(BaseQuickAdapter<?, ?>, View, int)` signature. That adapter has built-in empty-view support through `setEmptyView(View)`. When its data list is empty it renders that view as a single row, and when data arrives it drops the view again. Using it means I do not have to toggle the visibility of two views myself, and the notice sits exactly where the rows would be.

One alternative is to keep hiding the RecyclerView and show some other view in the layout. That would need a new element in the layout XML and a binding field for it. This screen's logic lives in this class, and the notice only needs a line of text and a click handler, so a view built in code and handed to the adapter keeps the whole behaviour in one place. A toast on empty responses would be the other obvious option. It vanishes after a moment and gives nothing to tap, so it fails the retry half of the request.

The adapter's empty view has one catch: the view is shown whenever the list is empty, and that includes the moment before the first response. `initAdapter` installs `dataList` while it is still empty. If I attached the empty view there, the notice would flash "nothing here" while the first request is still in flight. So I attach it lazily, the first time `freshData` actually finds no rows. Before any response the adapter has no empty view and shows nothing, as today. After the first empty response the view is installed once and stays installed. From then on the adapter switches between the notice and the rows on its own, driven by the `notifyDataSetChanged` call that `freshData` already makes.

That also means the empty branch must stop hiding the RecyclerView, because the notice is drawn by the RecyclerView. In the new branch I set it to `View.VISIBLE` and make sure the empty view exists. The layout may start with the list hidden, since the data branch explicitly sets it visible, so setting it visible in the empty branch as well is necessary, not just harmless.

For retry, the click handler calls `binding.smartRefreshLayout.autoRefresh()`. That animates the header and fires the registered `OnRefreshListener`, which is this activity's `onRefresh`. `onRefresh` goes through `refreshData` and `viewModel.getSimulatedSecret(page)`, exactly like a manual pull. I deliberately do not call `viewModel.getSimulatedSecret` directly from the click. That would skip `refreshData`, which probably resets the paging state and sets `isRefresh`, and `freshData` depends on `isRefresh` to decide whether to clear the list. Going through the refresh layout keeps one path for every refresh. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, so repeated taps should not stack requests, but that is worth checking.

The view itself is a plain `TextView` with match-parent width and a fixed height of 240dp, converted with `PixelUtil.dp2px` as the item decoration already does. Its text is centred with `Gravity.CENTER`, 14sp, grey. The list sits inside a `NestedScrollView`, so a match-parent height would not mean much there, and a fixed height gives the notice a predictable area that is easy to tap. The text and the height become private constants next to the fields, so they are easy to find and adjust. The file already mixes Chinese comments with its code, so a short Chinese notice that also says tapping refreshes fits the screen.

I also have to think about the item click listener. It opens `SecretVolumeDetailsActivity` with a position and `dataList` as JSON. If a tap on the empty view reached it, the details screen would get position 0 and an empty list. In BRVAH 3 the empty view has its own view type, and item click binding is probably only applied to data rows, so the notice's own `OnClickListener` should be the only thing that fires. A test should confirm this.

Load more needs a look too. If a load-more page comes back empty while earlier rows remain, `isRefresh` is false, nothing is cleared, and `dataList.isEmpty()` is false. Neither branch changes visibility, no empty view is created, and the rows stay on screen. That is unchanged and correct: the notice only appears when there is truly nothing to show. A null bean still skips the whole body of `freshData`, as before. I am not touching that case, because the task is about empty results, not failed ones.

Now a second example, following the first. The user taps the notice, the refresh runs, and the response has total "12" with two rows. `isRefresh` is true, so `dataList` is cleared (it was already empty). The two rows are added, the list is set visible, and `notifyDataSetChanged` makes the adapter drop the empty view and bind two rows. The empty view stays attached to the adapter. If a later refresh empties the list again, the same notice comes back without being rebuilt, because the lazy creation is guarded by a null check on the field.

Two comments have to follow the new behaviour. The inline comment in the empty branch no longer hides anything, so it should describe the notice instead. The summary at the top of the file describes what `freshData` does, so it gains a sentence about the empty notice and its tap-to-refresh behaviour. The imports gain `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the Android SDK, placed in order within the existing `android.` block.

For tests, the screen is already driven from a test that obtains the activity. The useful cases are these. An empty first response leaves the RecyclerView visible and gives the adapter an empty view with the notice text. No empty view exists before the first response arrives. Clicking the notice causes another `getSimulatedSecret` request through the refresh path. A following response with rows shows those rows and no notice. An empty load-more page after a non-empty one leaves the rows in place. Nothing else about the screen changes: `startAction`, the scroll fade, paging and the detail navigation all keep their current behaviour.

@@ -2,7 +2,8 @@
  * Lists simulated papers in a pull-to-refresh, load-more list under a title bar that fades in as
  * the page scrolls. initData requests the first page from SpecialTrainViewModel, and every
  * response lands in freshData. freshData replaces or extends dataList according to the inherited
- * isRefresh flag, then ends the refresh or load-more state. Tapping a row opens
+ * isRefresh flag, then ends the refresh or load-more state. When no rows are left, the list shows
+ * a short notice in place of the rows, and tapping that notice starts a pull-to-refresh. Tapping a row opens
  * SecretVolumeDetailsActivity with the row index and the whole loaded list as JSON, so the details
  * screen can page through every row loaded so far.
  */
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -50,6 +56,21 @@
      * dataList数据列表
      */
     private List<SePaperBean.Data> dataList;
+
+    /**
+     * 空数据提示文字
+     */
+    private static final String EMPTY_TEXT = "暂无模拟密卷，点击刷新";
+
+    /**
+     * 空数据提示区域高度(dp)
+     */
+    private static final int EMPTY_VIEW_HEIGHT_DP = 240;
+
+    /**
+     * 空数据提示：第一次拿到空结果时才创建并交给adapter，列表为空时由adapter显示，点击重新刷新
+     */
+    private TextView emptyView;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, SimulatedSecretActivity.class);
@@ -156,14 +177,36 @@
                 binding.specialTrainingRcv.setVisibility(View.VISIBLE);
                 dataList.addAll(bean.getData());
             } else if (dataList.isEmpty()) {
-                // A null or empty page hides the list when no rows are left.
-                binding.specialTrainingRcv.setVisibility(View.GONE);
+                // A null or empty page with no rows left keeps the list visible so the adapter can
+                // draw the empty notice in place of the rows.
+                binding.specialTrainingRcv.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
             adapter.notifyDataSetChanged();
 
             // refreshOrLoadMoreEnd is reached for empty pages as well as full ones.
             refreshOrLoadMoreEnd();
         }
+    }
+
+    /**
+     * 列表为空时的提示。只在第一次拿到空结果时创建，避免首次请求返回前就闪出提示；
+     * 之后adapter根据数据是否为空自行切换提示和列表项。
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                PixelUtil.dp2px(EMPTY_VIEW_HEIGHT_DP)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        // Retry goes through the refresh layout so it takes the same onRefresh path as a pull.
+        emptyView.setOnClickListener(v -> binding.smartRefreshLayout.autoRefresh());
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
